When Save is refused on the text editing screen, the only explanation is a short toast. Once it fades, the user faces the same field with no sign of what is wrong, and learns whether a correction is good enough only by pressing Save again. The reason should stay on the field itself after a refused Save, with the field focused, follow the text as it is corrected, and vanish once the text can be saved. Nothing should be marked before the first refused Save. The toasts, the accepted values and the returned text must stay as they are.

The Save handler today mixes three things in nested branches: deciding whether the text is acceptable, telling the user when it is not, and sending the result back. Blank input shows the hint as a toast and returns. For the relation title, a number that cannot be parsed does the same, and a number below 6 shows the lower-limit tip. In every one of those cases the toast is the whole of the feedback, and the field looks the same as before the press.

That is thin for a screen that exists to edit one value. A toast disappears by itself, and the relation rule is not something a user can guess from a number-only keyboard. After the toast is gone there is nothing to re-read, and the only way to test a corrected value is to press Save again. The knowledge of what is wrong is already there in the handler; it is just not kept anywhere the user can look.

EditText has a place for this: setError puts a mark on the field and shows a message while the field has focus. It needs no layout change and no new text, because the two messages already exist, the hint and TRCMD_Command_CustomLowerTips. I keep the toast beside it, since it is the present response to a refused press. I also request focus before setting the error, so that the message is readable and not just an icon.

The mark has to follow the text, and that means the rules must be answerable outside the Save press. So I pull them into one private method, findProblem, which returns the message explaining why the text cannot be saved, or null when it can. Save and a TextWatcher both ask it. The alternative is to repeat the blank check and the number check inside the watcher, but then the two copies could drift apart and the field could look fine while Save still refuses it.

The obvious bolder choice is to validate from the first keystroke. I decide against it because of the relation number. Someone typing 12 passes through 1, which is below 6, so the field would complain about a value that is merely unfinished. Waiting until a Save has been refused avoids scolding anyone who is typing normally. A boolean, markFollowsText, records that a refusal has happened, and the watcher does nothing until it is set.

Take the relation title with 5 in the field. Under the present lines Save parses 5, finds it less than 6, shows the lower-limit toast and leaves the field unmarked. Under the new lines the same toast appears and the field also carries the lower-limit message. If the user then adds a 2, the text is 52, findProblem returns null and the mark goes away before Save is pressed. Pressing Save then returns "52" under Content with result code 1, as it does now.

Take 99999999999 under the same title. Integer.valueOf throws NumberFormatException, so today the hint is shown as a toast and the handler returns. With the new lines findProblem catches the same exception and returns the hint, which goes to both the toast and the field. Deleting digits re-runs the check each time, and the mark clears as soon as the number fits in an int, provided it is still at least 6. Emptying the field instead keeps the hint on it, since blank text has the same message.

For the other titles the only rule in the handler is that the text is not blank, and that remains so. Three spaces are refused with the hint, and the first real character clears the mark. The two titles with the length filter of 10 need nothing extra, because that filter acts on what is typed and is not a reason the Save handler gives for refusing. I leave it alone.

One detail of the present flow deserves care. After the below-6 tip the handler falls through to super.onRight2ItemClick, while blank and unparsable input return before reaching it. I do not know that the superclass does anything that matters there, so whether the difference is intended still has to be checked. I preserve it: after a refusal the handler returns early only when the problem is the hint. Since the hint is the message for exactly the blank and unparsable cases, comparing against it separates the two paths correctly.

The returned value also stays put. The check works on trimmed text, but Content receives the untrimmed string, so " 12 " would still come back with its spaces. Trimming it would be a visible change for whoever launches this screen, TypeSelectActivity among them, and it has nothing to do with explaining a refusal. The result code and the extra name are untouched for the same reason.

The watcher is attached at the end of the setup, after the filter or input type has been chosen, and it only ever calls setError, which does not alter the text, so it cannot trigger itself. The framework normally drops an error when typing changes the text; setting it again from afterTextChanged is what should keep the message in place while the text is still bad. That interplay is worth trying on a device with a soft keyboard. The comment on the hint also needs a word, because the string now serves the field mark as well as the toast.

A test should pin down the sequence rather than just the end state. With the relation title, typing 1 before any Save leaves getError null; saving 5 sets it to the lower-limit text and does not finish the screen; changing the text to 52 clears it; going back to 5 brings it back without another press. Blank text and an overflowing number should both give the hint. Finally, 6 must be accepted, since it is the smallest value the rule allows, and the Content extra must equal the field text exactly.

@@ -3,14 +3,16 @@
  * string-resource id as the title and the starting content. Save returns the text with result code
  * 1 under the Content extra. The title id also picks the input rules: two titles get a
  * 10-character limit, and the relation title gets number-only input whose value must be at least
- * 6.
+ * 6. Once a Save is refused, the field itself carries the reason until the text can be saved.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.EditText;
 
@@ -27,6 +29,8 @@
     private SharedPref sp;
     private int title;
     private String hint;
+    // Set by the first refused Save; from then on the field's error mark follows the text.
+    private boolean markFollowsText;
 
     @Override
     public int getLayoutId() {
@@ -42,8 +46,8 @@
         title = intent.getIntExtra("title", -1);
         String content = intent.getStringExtra("content");
         edt.setText(content);
-        // The hint is App_InputTips followed by the title's text. The same string is the toast for
-        // empty or unparsable input.
+        // The hint is App_InputTips followed by the title's text. The same string is the toast and
+        // the field's error mark for empty or unparsable input.
         hint = getString(R.string.App_InputTips) + getString(title);
         edt.setHint(hint);
         // Places the cursor after the preset text.
@@ -52,6 +56,22 @@
             edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         else if (title == R.string.AddDevice_Relation_Default)
             edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem removes the mark.
+                if (markFollowsText)
+                    edt.setError(findProblem());
+            }
+        });
     }
 
     @Override
@@ -78,41 +98,43 @@
 
     @Override
     protected void onRight2ItemClick() {
-        // Whitespace-only input counts as empty.
-        if (edt.getText().toString().trim().isEmpty()) {
-            getvDelegate().toastShort(hint);
-            return;
+        String problem = findProblem();
+        if (problem == null) {
+            // The returned Content is the untrimmed text, so " 12 " comes back with its spaces.
+            Intent intent = new Intent();
+            intent.putExtra("Content", edt.getText().toString());
+            setResult(1, intent);
+            finish();
         } else {
-            if (title == R.string.AddDevice_Relation_Default) {
-                // Numeric input keeps non-digits out, but a very long number can still overflow
-                // Integer.valueOf; that case shows the input tip and the screen stays open.
-                int numberType;
-                try {
-                    numberType = Integer.valueOf(edt.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    getvDelegate().toastShort(hint);
-                    return;
-                }
-                // For example, 5 shows the lower-limit tip and keeps the screen open, while 12
-                // returns "12". The returned Content is the untrimmed text, so " 12 " comes back
-                // with its spaces.
-                if (numberType < 6)
-                    getvDelegate().toastShort(getString(R.string.TRCMD_Command_CustomLowerTips));
-                else {
-                    Intent intent = new Intent();
-                    intent.putExtra("Content", edt.getText().toString());
-                    setResult(1, intent);
-                    finish();
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("Content", edt.getText().toString());
-                setResult(1, intent);
-                finish();
-            }
+            markFollowsText = true;
+            getvDelegate().toastShort(problem);
+            // The message of the mark is shown only while the field has focus.
+            edt.requestFocus();
+            edt.setError(problem);
+            if (problem.equals(hint))
+                return;
         }
-        // Reached after a save or after the below-6 tip, but not after the early returns for empty
+        // Reached after a save or after the below-6 tip, but not after the early return for empty
         // or unparsable input.
         super.onRight2ItemClick();
     }
+
+    // Returns the message that explains why the current text cannot be saved, or null if it can.
+    private String findProblem() {
+        String text = edt.getText().toString().trim();
+        // Whitespace-only input counts as empty.
+        if (text.isEmpty())
+            return hint;
+        if (title == R.string.AddDevice_Relation_Default) {
+            // Numeric input keeps non-digits out, but a very long number can still overflow
+            // Integer.valueOf; that case gives the input tip.
+            try {
+                if (Integer.valueOf(text) < 6)
+                    return getString(R.string.TRCMD_Command_CustomLowerTips);
+            } catch (NumberFormatException e) {
+                return hint;
+            }
+        }
+        return null;
+    }
 }
